The voice handler works out the "text without its last two characters" three separate times: once up front, again in three repeated substring calls when saving an id, and again before extracting digits. Every command should share one trimmed value so the copies cannot drift apart.

At the top of handleMsg the recognised text is trimmed into `trimmed` using a length guarded by Math.max. Two branches then ignore that variable. When `trimmed` is all digits, the branch saves the id through savePendid or saveMachineid and logs it. It does this by calling `msg.obj.toString().substring(0, msg.obj.toString().length() - 2)` three more times. The numeric-command branch builds its own `m` with the same Math.max expression. It then runs a Pattern/Matcher over `m` and calls `replaceAll` twice, once for the log and once for `digits`. So the same rule is written five times in two different forms, and the digit pattern is applied twice per message. If anyone adjusts how many trailing characters are dropped, they have to find every copy.

I will use `trimmed` in both places. In the id branch the three calls become `trimmed`. In the numeric branch `digits` becomes `trimmed.replaceAll("[^0-9]", "").trim()`, and the log prints `digits`. String.replaceAll compiles the same pattern, so the result is unchanged, and the unused `m`, `pattern` and `matcher` locals go away. Pattern and Matcher stay imported because testIsNumMethodTwo still uses them. I am not introducing a local for `msg.obj.toString()` across the phrase checks. That would touch dozens of lines and is a separate cleanup.

Behaviour has to stay identical. The id branch only runs when `trimmed` is non-empty, so the text is at least three characters long and the unguarded substring equals `trimmed`. For "12ab", `trimmed` is "12", and both old and new code save "12" and log "12". In the numeric branch, "高温30度了" trims to "高温30度". The old code yields `digits` "30" and the new code yields "30" as well, logged as "数字30" in both. "高温30" trims to "高温", so `digits` is empty in both versions, and saveCanshu_1 still receives "". The log still comes before the phrase checks, and its text is the same.

A test should pin these three inputs: the saved id for "12ab", "30" for the mid-string digits case, and an empty value when the digits sit only in the last two characters. The comment above the digit extraction needs rewording, because it currently says "Same trimming as above" about code that no longer repeats the trimming.

@@ -192,12 +192,12 @@
             // one goes to saveMachineid. For "12ab" the saved value is "12".
             if (!trimmed.isEmpty() && isNumeric(trimmed)) {
                 if(TextUtils.isEmpty(MyApplication.basePreferences.readPendid())){
-                    MyApplication.basePreferences.savePendid(msg.obj.toString().substring(0, msg.obj.toString().length() - 2));
+                    MyApplication.basePreferences.savePendid(trimmed);
                 }else{
-                    MyApplication.basePreferences.saveMachineid(msg.obj.toString().substring(0, msg.obj.toString().length() - 2));
+                    MyApplication.basePreferences.saveMachineid(trimmed);
                 }
 
-                Log.e("handleMsg", msg.obj.toString().substring(0, msg.obj.toString().length() - 2));
+                Log.e("handleMsg", trimmed);
 
                 // This branch opens ShezhiActivity without dismissing, so the dialog stays open
                 // behind it.
@@ -212,14 +212,12 @@
                 // 指令中带数字时，提取数字作为参数值
                 if (hasDigit){
 
-                    // Same trimming as above. Every non-digit is removed, so all the digits are
-                    // joined: "排湿宽度5到8XY" trims to "排湿宽度5到8" and yields "58". If the only digits
-                    // sit in the last two characters, digits is empty.
-                    String m = msg.obj.toString().substring(0, Math.max(0, msg.obj.toString().length() - 2));
-                    Pattern pattern = Pattern.compile("[^0-9]");
-                    Matcher matcher = pattern.matcher(m);
-                    Log.e("handleMsg","数字"+ matcher.replaceAll("").trim());
-                    String digits = matcher.replaceAll("").trim();
+                    // Digits come from trimmed, so the last two characters are ignored here too.
+                    // Every non-digit is removed, so all the digits are joined: "排湿宽度5到8XY" trims
+                    // to "排湿宽度5到8" and yields "58". If the only digits sit in the last two
+                    // characters, digits is empty.
+                    String digits = trimmed.replaceAll("[^0-9]", "").trim();
+                    Log.e("handleMsg","数字"+ digits);
                     // Phrases are looked up in the full text, not the trimmed text. 开启温度, 开封温度 and
                     // 高温 all store through saveCanshu_1 and canshu_26, and each later group of
                     // alternatives likewise shares one storage target.
